Clearing the cache leaves the disk cache unusable until the process restarts. The cache is emptied and reopened first, and only then is the whole cache directory deleted, so the open cache sits on files that no longer exist and later writes are probably lost. Reads, writes, lookups and size queries on other threads can also run into a cache that is being cleared.

After clearing, the cache should be empty and working straight away, and calls from other threads should never meet a half-cleared cache. A failed deletion must not leave a dead cache marked open.

The clearing path does three things in order: it clears the Fresco caches, calls reset() on this cache, and calls deleteCacheDir(). The trouble is in the order of the last two. reset() deletes the LRU cache and opens it again at CacheDirs.getLruCacheDir(), and then deleteCacheDir() recursively removes CacheDirs.getCacheDir(). The LRU directory probably lies inside that cache directory, so the cache that has just been reopened loses its files while this object still holds it open.

Nothing repairs that state later. reset() has set opened back to true and diskLruCache is not null, and those are the two conditions ensureOpen() tests before deciding that the cache is already open. So no later call opens it again. The state lasts as long as the singleton does, which in practice means until the process restarts.

Take one key, "a", with ten bytes stored. Today clearAll() removes the entry, opens a fresh cache, and then deletes the directory beneath it. A following write("a", ...) sees opened as true and goes to a cache whose directory is gone; the write probably fails, and contains("a") then probably answers false however often the value is written. With the new order the entry goes, the directory goes, and only then is the cache opened. The same write lands in a real directory and contains("a") answers true.

This matters because the cache is used well beyond the settings screen. The material and video fetching code asks contains, then reads on a hit and writes what it has obtained, so a dead cache does not break those features visibly. It just turns every lookup into a miss and costs the user repeated downloads after a tap that was only meant to free space.

The smallest remedy would be to swap the two calls in clearAll(), deleting the directory before reset(). I don't like that, because the directory would then vanish under a cache that is still open, and reset() would ask that cache to delete files already missing. Dropping the directory deletion is no answer either, since it probably covers more than the LRU files and users expect that space back. The deletion belongs between closing the old cache and opening the new one, so both steps have to live in one operation.

I therefore put the sequence in a private clear(boolean wholeCacheDir). It makes sure the cache is open so that its entries can be deleted, marks it closed, deletes it, removes the cache directory when asked, and finally calls ensureOpen(). clearAll() passes true. reset() stays public and passes false, so it still empties the LRU cache alone and leaves the rest of the cache directory untouched.

There is a second fault in the same sequence. In reset() the assignment opened = false comes after diskLruCache.delete(). If delete() throws an IOException, the catch prints it and opened is still true, although the cache may already be closed or partly deleted. Setting the flag to false before the deletion cures that: with a throwing delete() the present code ends with opened true on the old object, while the new code goes on to ensureOpen(), which opens a new one or leaves opened false so that a later call tries again.

Ordering alone doesn't protect other threads. ensureOpen() is synchronized, but its monitor is released as soon as it returns, and write, read, contains and size then check opened and use diskLruCache without any lock. In size(), for instance, another thread can enter reset() between the check and diskLruCache.size(). Deleting the directory inside the sequence makes the window in which the cache is closed longer, so I don't want to move that step without closing the gap.

Making all of these methods synchronized would be the obvious way, but it would make one slow copy block every other lookup, which the present code doesn't do. What I need is that ordinary calls run side by side and only clearing excludes them. A ReentrantReadWriteLock fits: the four kinds of call hold the read lock for their whole duration, and clear() holds the write lock. The entry copying and the lookup keep their existing bodies in private methods, and the public methods only add the lock around them, so names and signatures stay as callers know them.

Lock order needs care. A reading thread takes the read lock and then briefly the monitor inside ensureOpen(). If reset() stayed a synchronized method and then asked for the write lock, it could hold the monitor while a reader holding the read lock waits for that monitor, and both would stop for good. So reset() loses the synchronized modifier, and clear() takes the write lock first and the monitor second. I state that rule beside the lock, because it is easy to break later.

clear() still needs the monitor as well as the write lock. The opener started at application launch calls ensureOpen() directly and takes no read lock. Without the monitor it could see opened as false halfway through clearing and open a cache in a directory that is about to be deleted, which is the original fault again. Holding the monitor across the whole sequence makes it wait, and it then finds the cache already open.

Some costs and small differences are worth stating. Clearing now waits for copies in progress, and calls that arrive meanwhile wait for clearing to end; if clearAll() is reached from the main thread, which is probable for the settings click, that wait adds to disk work it already does there. After clearAll() the cache directory exists again with an empty LRU cache in it. A failed reopen is reported by ensureOpen() instead of by a stack trace from reset(), and a reset() whose first open fails makes one more attempt at once.

Two points remain open. I rely on LruDiskCache.open together with CacheDirs.getLruCacheDir() creating missing directories; a first launch needs the same, so it is probably so, but it should be checked, in case the path helper creates directories only once. Also, a caller that asks contains and then reads can still have a clear fall between its two calls. The key is then simply absent, which is an ordinary miss for this class and not something a lock inside single calls can settle.

A test should write an entry, call clearAll(), and assert that the old key is gone, then write again in the same process and read back identical bytes; that second half is what fails in the present order. The same check after reset() should also show that a file elsewhere in the cache directory survives. For the threading part, a write fed by an input stream that blocks halfway should hold clearAll() back until the stream is released, after which both threads finish and the cache accepts a new entry.

@@ -4,7 +4,8 @@
  * the synchronized ensureOpen(), which opens the cache lazily if openAsync() has not already done
  * so. When opening fails, these calls do nothing, return false or return 0. Entries are stored
  * under string keys as a single stream at index 0 and are copied to and from streams and files.
- * Static helpers combine this cache with Fresco's image cache for total size and clearing.
+ * Static helpers combine this cache with Fresco's image cache for total size and clearing. Clearing
+ * excludes all of these calls while the cache is deleted and opened again.
  */
 package com.tencent.oscar.utils.cache;
 
@@ -23,16 +24,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DiskCache {
     static final String TAG = DiskCache.class.getSimpleName();
     private static volatile DiskCache instance;
     LruDiskCache diskLruCache;
     /**
-     * Set true only after LruDiskCache.open succeeds; reset() clears it while reopening, so a
-     * failed reopen leaves the cache reported as closed.
+     * Set true only after LruDiskCache.open succeeds; clear() sets it false before it deletes
+     * anything, so a failed delete or reopen never leaves a dead cache reported as open.
      */
     boolean opened;
+    /**
+     * Calls that use the cache hold the read lock for their whole duration, and clear() holds the
+     * write lock. Always take it before this object's monitor, never while holding the monitor:
+     * readers enter the synchronized ensureOpen() with the read lock held.
+     */
+    private final ReentrantReadWriteLock clearLock = new ReentrantReadWriteLock();
 
     private DiskCache() {
     }
@@ -62,11 +70,10 @@
     }
 
     public static void clearAll() {
-        // Fresco's caches are cleared first, then this cache is emptied and reopened, and last the
-        // whole cache directory is deleted from disk.
+        // Fresco's caches are cleared first, then this cache is emptied, the whole cache directory
+        // is deleted from disk, and last this cache is opened again in a clean directory.
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearCaches();
-        DiskCache.getInstance().reset();
-        DiskCache.getInstance().deleteCacheDir();
+        DiskCache.getInstance().clear(true);
     }
 
     public void openAsync() {
@@ -76,8 +83,8 @@
     }
 
     /**
-     * This opens on the calling thread if openAsync() has not finished; keep the open arguments
-     * the same as in reset().
+     * This opens on the calling thread if openAsync() has not finished. clear() reopens the cache
+     * through this method too, so the open arguments stand only here.
      */
     public synchronized void ensureOpen() {
         if (opened && diskLruCache != null) {
@@ -100,6 +107,18 @@
      * exceptions are logged rather than thrown, and data is left open for the caller to close.
      */
     public void write(String key, InputStream data) {
+        clearLock.readLock().lock();
+        try {
+            writeEntry(key, data);
+        } finally {
+            clearLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * The caller holds the read lock, so the cache cannot be cleared during the copy.
+     */
+    private void writeEntry(String key, InputStream data) {
         ensureOpen();
         if (!opened) {
             // do nothing
@@ -160,6 +179,18 @@
      * Copies the entry's bytes into out without closing out; an absent key leaves out untouched.
      */
     public void read(String key, OutputStream out) {
+        clearLock.readLock().lock();
+        try {
+            readEntry(key, out);
+        } finally {
+            clearLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * The caller holds the read lock, so the cache cannot be cleared during the copy.
+     */
+    private void readEntry(String key, OutputStream out) {
         ensureOpen();
         if (!opened) {
             // do nothing
@@ -204,6 +235,18 @@
      * once and no bytes are read.
      */
     public boolean contains(String key) {
+        clearLock.readLock().lock();
+        try {
+            return hasEntry(key);
+        } finally {
+            clearLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * The caller holds the read lock, so the cache cannot be cleared during the lookup.
+     */
+    private boolean hasEntry(String key) {
         ensureOpen();
         if (!opened) {
             return false;
@@ -226,31 +269,51 @@
     }
 
     public long size() {
-        ensureOpen();
-        // Reports 0 instead of failing when the cache cannot be opened.
-        return opened ? diskLruCache.size() : 0l;
-    }
-
-    /**
-     * Deletes every entry through the cache and reopens it with the same arguments as
-     * ensureOpen(); if reopening throws, opened stays false until a later ensureOpen() succeeds.
-     */
-    public synchronized void reset() {
-        ensureOpen();
-        if (opened) {
-            try {
-                diskLruCache.delete();
-                opened = false;
-                diskLruCache = LruDiskCache.open(CacheDirs.getLruCacheDir(),
-                        1, 1, 104857600L, 0);
-                opened = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void deleteCacheDir() {
-        FileUtils2.deleteRecursively(CacheDirs.getCacheDir());
+        clearLock.readLock().lock();
+        try {
+            ensureOpen();
+            // Reports 0 instead of failing when the cache cannot be opened.
+            return opened ? diskLruCache.size() : 0l;
+        } finally {
+            clearLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Deletes every entry through the cache and reopens it through ensureOpen(); if reopening
+     * fails, opened stays false until a later ensureOpen() succeeds.
+     */
+    public void reset() {
+        clear(false);
+    }
+
+    /**
+     * Empties this cache and opens it again. With wholeCacheDir set, the whole cache directory is
+     * deleted in between, while no cache is open on it.
+     */
+    private void clear(boolean wholeCacheDir) {
+        // Waits for running reads and writes to finish and keeps new ones out until the end.
+        clearLock.writeLock().lock();
+        try {
+            // The monitor keeps out a DiskCacheOpener, which calls ensureOpen() without the lock
+            // and could otherwise open the cache in a directory about to be deleted.
+            synchronized (this) {
+                ensureOpen();
+                if (opened) {
+                    opened = false;
+                    try {
+                        diskLruCache.delete();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (wholeCacheDir) {
+                    FileUtils2.deleteRecursively(CacheDirs.getCacheDir());
+                }
+                ensureOpen();
+            }
+        } finally {
+            clearLock.writeLock().unlock();
+        }
     }
 }
